The compact electric jetpack reports flight figures for modes that a stack may not have. If a jetpack built on it says it has no advanced hover, asking for the Adv mode still gives Adv thrust and fuel cost. If it says it has no rocket mode, it still reports a full rocket charge. The figures should agree with what the jetpack says it can do: Adv should count as Basic for thrust and fuel cost where advanced hover is unavailable, and the maximum rocket charge should be 0 without rocket mode. Jetpacks with both modes must keep today's figures.

This class answers two sorts of question about a stack. Capability methods such as canDoRocketMode and canDoAdvHoverMode say which modes exist, and figure methods such as getThruster, getFuelCost and getMaxRocketCharge say how those modes perform. At present the two sorts never meet. The figure methods receive the stack, but getThruster and getFuelCost switch straight on the mode they are handed, and getMaxRocketCharge returns 25000 whatever the stack is.

For this class on its own that is harmless, because both capability methods return true. The gap opens through inheritance. I know that ItemArmorElectricJetpack extends this class and overrides canDisable, canDoRocketMode and canDoAdvHoverMode. An override of a method that returns true here is probably there to answer false, at least for some stacks. Any figure method that subclass does not also override then keeps answering as if the capability were still present.

The edge case is therefore a mode value that is valid as an enum constant but not valid for this jetpack. It could arise if a mode is remembered on a stack and later passed in without being checked, or if some other caller asks for the Adv figures directly. Whether the base class filters the mode before it gets here still has to be checked. Even if it does, the answer given here is wrong on its own terms, and the class holds everything it needs to give a consistent one.

Take a subclass whose canDoAdvHoverMode returns false. Today getThruster with Adv gives 1.8 and getFuelCost with Adv gives 15, so the jetpack pushes with advanced thrust although it claims not to have advanced hover. With the new behaviour the same two calls give 1.2 and 12, exactly what Basic gives. If that subclass also returns false from canDoRocketMode, getMaxRocketCharge goes from 25000 to 0.

I choose Basic as the fallback rather than None. The caller is asking for a hover figure, and Basic is the next step down from Adv. Falling to None would give 0.6 thrust, a third of what was asked for, together with a fuel cost of 15, which is dearer than Basic. A jetpack that is in effect hovering would then push least while paying the higher price. Treating Adv as Basic keeps thrust and cost as a pair that already belongs together.

Throwing an exception for an unsupported mode is the other obvious option, and I reject it. These methods are probably asked during flight, where an exception would be far worse than a modest figure. The present code is also lenient by design: the comments on both switches describe a trailing return for any mode not listed. Quietly lowering the mode fits that attitude better.

I could leave the problem to subclasses, each overriding the figure methods to match its own capabilities. That spreads one rule over several classes and is easy to forget, since nothing forces an author who switches off advanced hover to remember the fuel cost too. Asking the capability method from here means one override is enough. Because the call is dispatched on the actual object, a subclass's answer is respected, including one that varies from stack to stack. If a subclass already overrides a figure method without calling up to this one, its own figures simply stand.

The lowering itself belongs in one small private method, limitHoverMode, which both switches use. If each switch tested the capability inside its own Adv case, the Basic numbers would have to be repeated there, and someone tuning Basic later could miss the second copy. With the mode lowered before the switch, the tables of figures stay untouched and thrust and fuel cost cannot disagree about which mode is in force. Keeping the method private also avoids offering subclasses a second hook beside canDoAdvHoverMode.

Only Adv needs lowering. None and Basic pass through unchanged, as does any constant that might be added later, so the trailing returns keep their present meaning. A null mode is not given any new treatment either: comparing it with Adv is simply false, it is handed back, and the switch fails on it just as it does now. For a jetpack that answers true to advanced hover, Adv also comes back as Adv and still gives 1.8 and 15.

The rocket charge has no lesser mode to fall back to, so 0 is the honest maximum when there is no rocket mode. The one thing I want to check is how the base class uses that number. If it divides by the maximum, for a charge bar say, or treats reaching the maximum as a signal to launch, it should ask canDoRocketMode first. It probably does, since that is the evident purpose of the method, but the answer should be confirmed before this goes in.

The comments have to follow the behaviour. The class comment says thrust and fuel cost depend on the hover mode and that no method looks at the stack's contents. The second part stays true of the methods here, which only hand the stack on, but a subclass may well inspect it, so the wording should say so. The capability methods deserve a short remark that turning them off also affects the figures, because an author overriding them would not otherwise expect it. The comments above the two switches should mention the lowering as well.

Tests should pin down both sides. On this class itself, Adv gives 1.8 and 15, Basic gives 1.2 and 12, None gives 0.6 and 15, and the maximum rocket charge is 25000. On a small test subclass with both capabilities off, Adv gives 1.2 and 12, Basic and None are as before, and the rocket charge is 0. Two further subclasses, each with just one capability off, would show that the two rules are independent. A subclass that decides per stack would confirm that the stack passed in is the one consulted.

@@ -2,8 +2,12 @@
  * Sets up a chest-slot electric jetpack by overriding fixed parameters of its electric jetpack
  * base. It stores 360000 charge at tier 2 with a 500 transfer limit, and it will not give energy
  * to other items. It can be disabled and allows rocket and advanced hover modes. Thrust and fuel
- * cost depend on the hover mode, the maximum height is scaled from the height it is given, and no
- * method looks at the stack's contents.
+ * cost depend on the hover mode, and the maximum height is scaled from the height it is given.
+ *
+ * A subclass may turn rocket mode or advanced hover off, for every stack or only for some. The
+ * figures given here then follow: advanced hover gets the thrust and fuel cost of basic hover, and
+ * the maximum rocket charge is 0. The methods here do not look at the stack's contents themselves,
+ * they only hand the stack on to the methods that say which modes it has.
  */
 package ic2.core.item.armor.electric;
 
@@ -48,11 +52,15 @@
 
     @Override
     public boolean canDoRocketMode(ItemStack stack) {
+        // getMaxRocketCharge asks this method, so an override that returns false also brings the
+        // maximum rocket charge down to 0.
         return true;
     }
 
     @Override
     public boolean canDoAdvHoverMode(ItemStack stack) {
+        // getThruster and getFuelCost ask this method through limitHoverMode, so an override that
+        // returns false also makes them treat Adv as Basic.
         return true;
     }
 
@@ -68,9 +76,11 @@
 
     @Override
     public float getThruster(ItemStack stack, ItemArmorJetpackBase.HoverMode hoverMode) {
-        // Thrust goes up by 0.6 for each hover step: None gives 0.6, Basic 1.2 and Adv 1.8. The
-        // return after the switch gives any mode not listed the same thrust as None.
-        switch (hoverMode) {
+        // Thrust goes up by 0.6 for each hover step: None gives 0.6, Basic 1.2 and Adv 1.8. Adv
+        // counts as Basic if the stack has no advanced hover, so it gives 1.2 there. The return
+        // after the switch gives any mode not listed the same thrust as None.
+        ItemArmorJetpackBase.HoverMode usedMode = this.limitHoverMode(stack, hoverMode);
+        switch (usedMode) {
             case None: {
                 return 0.6F;
             }
@@ -98,13 +108,20 @@
 
     @Override
     public int getMaxRocketCharge(ItemStack stack) {
+        // A stack without rocket mode has nothing to charge up, so its maximum is 0.
+        if (!this.canDoRocketMode(stack)) {
+            return 0;
+        }
         return 25000;
     }
 
     @Override
     public int getFuelCost(ItemStack stack, ItemArmorJetpackBase.HoverMode mode) {
-        // Basic hover is the cheapest at 12. Adv, None and any mode not listed all cost 15.
-        switch (mode) {
+        // Basic hover is the cheapest at 12. Adv, None and any mode not listed all cost 15. Adv
+        // counts as Basic if the stack has no advanced hover, so it costs 12 there, in step with
+        // the thrust from getThruster.
+        ItemArmorJetpackBase.HoverMode usedMode = this.limitHoverMode(stack, mode);
+        switch (usedMode) {
             case Adv:
                 return 15;
             case Basic:
@@ -119,4 +136,17 @@
     public String getTexture() {
         return "ic2:textures/models/armor/jetpack_Combined_Electric";
     }
+
+    /*
+     * Lowers a hover mode that the stack does not have to the next one down. Only Adv can be
+     * missing, and it becomes Basic. Every other mode is handed back as it is, and so is Adv when
+     * the stack has advanced hover.
+     */
+    private ItemArmorJetpackBase.HoverMode limitHoverMode(
+            ItemStack stack, ItemArmorJetpackBase.HoverMode mode) {
+        if (mode == ItemArmorJetpackBase.HoverMode.Adv && !this.canDoAdvHoverMode(stack)) {
+            return ItemArmorJetpackBase.HoverMode.Basic;
+        }
+        return mode;
+    }
 }
